AESUtils can only encrypt or decrypt data that is already held whole in memory, as a String or a byte array. The config tools read entire files into arrays before handing them over, and the payload classes do the same with certificate files, so the cost grows with the input. I want to be able to encrypt and decrypt straight from an input stream to an output stream, in both the throwing static style and the logging instance style. The output must be byte-for-byte what the byte-array methods produce, so existing encrypted files keep working either way.

Today every entry point in this class takes the whole plaintext or ciphertext at once. The static encrypt and decrypt take a String or a byte array and hand it to a single cipher.doFinal call. The instance encryptwithAES and decryptwithAES do the same, with a Base64 and UTF-8 layer in the String forms. Nothing accepts a stream. So ConfigEncrypter and ConfigDecrypter, which work on files, read each file with FileUtils.readFileToByteArray first. The payload classes do the same with certificate files before calling the static encrypt. The input array and the output array are both held in full, which is wasteful and puts a ceiling on what can be processed.

What I want is a streaming counterpart in each of the two styles the header comment describes. The static pair takes the key string on every call, like the existing static methods, reads from an InputStream, writes to an OutputStream and lets crypto and I/O exceptions reach the caller. The instance pair uses the SecretKey fixed at construction, logs any failure with logger.error(e.getMessage()) like its siblings, and reports success or failure. A void method cannot return null, so the instance forms return a boolean: true once everything is written, false after logging. I will say that in the header comment, which otherwise would claim that every instance method returns null on failure.

The core is one private static helper, transfer, that takes an already-initialised Cipher, reads the input into a fixed buffer, passes each chunk to cipher.update, writes whatever update returns, and at the end writes cipher.doFinal() and flushes. All four new public methods build their Cipher the same way the existing methods do. They call Cipher.getInstance(algorithm) and init with either a fresh SecretKeySpec from secretKey.getBytes() or the stored secretkey, then delegate to transfer. The buffer size goes into a constant next to algorithm so it is not a bare number inside the loop.

The JDK suggests another route: wrap the output in a CipherOutputStream and copy into it. I am not taking it. CipherOutputStream calls doFinal only when it is closed, and it closes the stream it wraps, which would take the caller's stream away. How it reports a padding failure at close has also differed between JDK releases. The padding failure is exactly what the existing tests rely on: decrypting with the wrong key must throw BadPaddingException. An explicit update/doFinal loop keeps that behaviour fixed. It also leaves both streams open, which is the right contract because the caller opened them.

One detail of the loop matters. cipher.update returns null, not an empty array, when the underlying block cipher has buffered too little input to emit a block. So the helper writes the chunk only when it is non-null. Without that check a short first read would end in a NullPointerException from out.write. That exception is not in any of the catch lists, so it would escape even the instance methods.

The stored format must not move. ConfigDecrypter decrypts files with the byte-array decryptwithAES, and ConfigToolsTest checks that round trip. Feeding a block cipher through update in pieces and then calling doFinal yields the same concatenated output as a single doFinal over the whole input. That holds for the same transformation and key, and both paths use the same algorithm string. So a file written by the stream encrypt can be read by the existing byte-array decrypt, and the reverse also holds. I will note that pairing on the byte-array encryptwithAES comment, which currently only mentions its byte-array partner.

A worked example, assuming the provider's usual default of PKCS5 padding for "AES", which the tests' reliance on BadPaddingException suggests. Take a 20-byte input and a 16-character key. Today encrypt(key, bytes) returns 32 bytes from one doFinal. Through the new static stream encrypt, the buffer reads the 20 bytes and update returns 16 bytes, which are written. doFinal then pads the remaining 4 bytes and returns 16 more, so out receives the same 32 bytes. Decrypting those 32 bytes through the stream form goes the other way. update returns only 16 bytes, because the decrypting cipher holds back the last block until it can check the padding. doFinal then returns the final 4. Out receives the original 20 bytes, the same as decrypt(key, bytes) returns today.

That hold-back also shapes the failure case, which I need to document. With the wrong key, as in the existing BadPaddingException test, or with a truncated ciphertext, the error surfaces only at doFinal. By then every block but the last has already been written to out as garbage. The byte-array methods never expose partial output, because they return nothing on failure. The stream forms cannot avoid it without buffering everything, which would defeat the purpose. So the Javadoc on the static decrypt says callers should discard out when it throws, and the instance Javadoc says the same for a false result.

Exceptions have to line up with each style. The static stream methods declare the same checked exceptions as their byte-array siblings plus IOException. UnsupportedEncodingException is a subclass of IOException, so the declaration stays short. The instance stream methods catch InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and IOException in one multi-catch, matching the existing pattern, so a failing read or write is logged and turned into false rather than escaping. A wrong-length key still shows up as InvalidKeyException at init, exactly as the constructor comment describes for the other instance methods.

Overload resolution stays safe. The new static encrypt and decrypt take three arguments and the new instance methods take two, while every existing method takes one or two of different types. So calls such as AESUtils.encrypt(aesSecret, caCert) or aes.encryptwithAES(decrypted) still bind to the same methods and return the same values. The only imports needed are IOException, InputStream and OutputStream from java.io. They go next to the existing UnsupportedEncodingException import.

The edge cases I have in mind are few. An empty input stream makes the loop exit at once, and doFinal alone produces the output: on encryption that is one padding block, the same as encrypting an empty array today. An input whose length is an exact multiple of the block size still gets a full padding block from doFinal, again matching the array form. A stream that returns short reads is fine, because update accepts any length and carries partial blocks internally.

Tests should pin down the interoperability rather than only the round trip. For several sizes, including empty, exactly 16 bytes and something much larger than the buffer, the stream encrypt should produce the same bytes as the array encrypt. The stream decrypt should give back the original bytes for output from either encrypt. Decrypting with a different key through the static stream form should throw BadPaddingException, mirroring the existing test. The instance form on a mismatched key should return false. A test should also check that the output stream is still writable afterwards, to fix the "streams stay open" promise.

With the stream forms in place, the config tools and payload classes can later move off whole-file arrays without any change to the bytes they store. Nothing they call today changes meaning.

@@ -1,11 +1,16 @@
 /*
  * Encrypts and decrypts with AES in two styles. The static methods take the key string on each
  * call and let crypto exceptions reach the caller. The instance methods use a key fixed at
- * construction, log any failure and return null. The String instance methods emit and expect
- * Base64 ciphertext around UTF-8 text, and every call builds a fresh Cipher.
+ * construction, log any failure and return null (false for the stream forms). The String
+ * instance methods emit and expect Base64 ciphertext around UTF-8 text, and every call builds a
+ * fresh Cipher. The stream forms read their input in chunks and write the same bytes as the
+ * byte[] forms, so either can undo the other; they never close the streams they are given.
  */
 package com.dranomex.remotecomm.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,7 @@
 	private static final Logger logger = Logger.getLogger(AESUtils.class);
 	private static final String CONFIG_FILES_PWD = "CHANGE_ME_KEY_16";
 	private static String algorithm = "AES";
+	private static final int BUFFER_SIZE = 8192;
 	private SecretKey secretkey;
 
 	/**
@@ -65,6 +71,36 @@
 		return cipher.doFinal(toDecrypt);
 	}
 
+	/**
+	 * Streams toEncrypt through the cipher into out, in chunks, so the input never has to fit in
+	 * memory. The bytes written equal what encrypt(secretKey, byte[]) returns for the same input.
+	 * Neither stream is closed. The key follows the same 16/24/32-byte rule.
+	 */
+	public static void encrypt(String secretKey, InputStream toEncrypt, OutputStream out)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+			IOException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(),
+				algorithm));
+		transfer(cipher, toEncrypt, out);
+	}
+
+	/**
+	 * Counterpart of the stream encrypt. A wrong key or damaged input shows up only at the end,
+	 * as BadPaddingException or IllegalBlockSizeException, after earlier blocks have already
+	 * been written to out, so callers should discard out when it throws.
+	 */
+	public static void decrypt(String secretKey, InputStream toDecrypt, OutputStream out)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+			IOException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(),
+				algorithm));
+		transfer(cipher, toDecrypt, out);
+	}
+
 	public AESUtils() {
 		secretkey = new SecretKeySpec(CONFIG_FILES_PWD.getBytes(), algorithm);
 	}
@@ -110,7 +146,8 @@
 
 	/**
 	 * Same as the String form without the Base64 and charset steps. It pairs with
-	 * decryptwithAES(byte[]) on an instance built from the same key.
+	 * decryptwithAES(byte[]) on an instance built from the same key, and with the stream form of
+	 * decryptwithAES, since both write the same bytes.
 	 */
 	public byte[] encryptwithAES(byte[] streamToEncrypt) {
 		try {
@@ -138,4 +175,55 @@
 		return null;
 	}
 
+	/**
+	 * Stream form of encryptwithAES(byte[]). Returns true once the whole input is written, or
+	 * false after logging the failure; the streams stay open either way.
+	 */
+	public boolean encryptwithAES(InputStream streamToEncrypt, OutputStream out) {
+		try {
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.ENCRYPT_MODE, secretkey);
+			transfer(cipher, streamToEncrypt, out);
+			return true;
+		} catch (InvalidKeyException | NoSuchPaddingException
+				| NoSuchAlgorithmException | BadPaddingException
+				| IllegalBlockSizeException | IOException e) {
+			logger.error(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Stream form of decryptwithAES(byte[]). On false, out may already hold part of the
+	 * plaintext and should be discarded.
+	 */
+	public boolean decryptwithAES(InputStream streamToDecrypt, OutputStream out) {
+		try {
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.DECRYPT_MODE, secretkey);
+			transfer(cipher, streamToDecrypt, out);
+			return true;
+		} catch (InvalidKeyException | NoSuchPaddingException
+				| NoSuchAlgorithmException | BadPaddingException
+				| IllegalBlockSizeException | IOException e) {
+			logger.error(e.getMessage());
+		}
+		return false;
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			// update returns null while less than a block is buffered.
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 }
